When the main screen is recreated, for example after a rotation, it always starts over. The first tab's fragment opens, and if the screen was first opened from a push notification it jumps back to the notifications tab, because the launch extras are still there. The notifications badge also disappears until the count service reports again. The user should come back to the tab they were on, with the badge count they last saw. A fresh launch, including a launch from a push notification, must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Once the worker thread posts back, the Runnable on the main thread adds every tab with the single-argument addTab, which selects the first tab added. That fires onTabSelected for position 0, so openTabLayout replaces the current fragment with the first tab's fragment. After the loop, setPushNotificationTab reads the launch extras and may call setTab(Constants.TAB_NOTIFICATIONS). Last, the cart badge is filled from mUserInfo.

The cause is that nothing about the user's position on this screen is remembered. A configuration change destroys the activity and builds a new one with the same intent. The new instance goes through the path above from scratch, so the selected tab is lost. The push-notification extras are still present and are acted on a second time. The notifications badge is also lost, because getTabView always creates the counter view as GONE and only onEvent makes it visible again.

Here is a concrete case under the present code. The user opens the app from a notification click, so PUSH_NOTIFICATION_CLICK is under the click key. They move to the profile tab and rotate the device. The new instance adds the tabs and selects position 0, which opens MenuItemsFragment. setPushNotificationTab then sees the same extras and selects Constants.TAB_NOTIFICATIONS, which opens NotificationsFragment. The user ends up on notifications rather than profile. Any count such as 3 that was on the notifications badge is hidden until the next event.

I want two values to survive recreation: the position of the selected tab and the last notifications count shown. Each gets a private Bundle key constant and a field. I track the selected position myself in onTabSelected instead of asking the TabLayout at save time. The listener already sees every selection, including the one made while tabs are added. The field also keeps its value if the activity is saved before the tabs exist. That happens easily, because tab creation waits for a worker thread and a post. To cover that window, onCreate seeds mSelectedTabPosition from the saved state. A second quick recreation then saves the earlier choice rather than -1.

The count is stored in onEvent before it is passed to showCounterOnTab. With the default EventBus mode, onEvent runs on the thread that posted the event, and that is probably the count service's thread. onSaveInstanceState runs on the main thread, so I mark the count field volatile. It is a single int write and read, so nothing stronger is needed.

To restore the tab, the obvious option is to leave the loop as it is and call setTab(saved) afterwards, the same way setPushNotificationTab does. That works, but it opens the first tab's fragment and then replaces it straight away. I prefer the two-argument addTab, which takes a setSelected flag. Each tab is added as selected only when its index equals the initial position. The listener then fires exactly once and opens only the fragment that will stay. No earlier tab is selected in between, so no tab is unselected and no unneeded icon swap is queued. On a fresh start the initial position is 0, so the first tab is added as selected and the rest are not. That matches what the single-argument addTab did when the tab list was empty, so fresh launches keep today's behaviour.

The initial position comes from a small helper. It returns the saved position only if that position is at least 0 and below Constants.TAB_COUNT. Otherwise it returns 0, the first tab, as the old comment described. I return the literal 0 rather than Constants.TAB_MENU_ITEMS. The home icon sits first in the icon arrays, so TAB_MENU_ITEMS is probably 0, but the old behaviour was "position 0" and I want to keep exactly that. A position outside the range would match no tab in the loop, so no tab would be selected and no fragment would open, so the guard is needed. It covers a missing key, which gives -1, and a stale value from a build with more tabs.

The push-notification jump must run only on a fresh start. The extras outlive recreation, so running it after a restore is what pulls the user back to notifications. When savedInstanceState is non-null, I show the saved notifications count on its badge instead. I leave setPushNotificationTab itself untouched, including its public signature and its comment about the first tab staying selected, which is still true on a fresh launch. The cart badge is still filled from mUserInfo in both cases, after the branch.

A restore where the saved position is invalid falls back to the first tab and still skips the push jump. I think that is right: the user had already been on this screen, and re-applying a notification click from the original launch would still be surprising. A restored count of 0 or less goes through showCounterOnTab, which sets the text to "0" and hides the badge, the same state getTabView produced.

There is one thing I accept rather than fix. On recreation the FragmentManager probably restores the fragment that was showing. The selection then replaces it with a new instance of the same type through openTabLayout. The present code also replaces it, with the first tab's fragment, so the new behaviour is no worse. Skipping the replacement would mean looking up fragments by tag through the fragment manager, which this activity does not do today, and I want to keep the change to its one purpose.

Under the new code, the example above goes differently. On rotation the saved state holds the profile position and, say, a count of 3. The seeded field gives an initial position of Constants.TAB_PROFILE. Only that tab is added as selected, so ProfileFragment opens once. The restore branch calls showCounterOnTab(Constants.TAB_NOTIFICATIONS, 3), which shows "3". No jump to notifications happens. On a cold launch with the click extras, the position is -1, the initial position is 0, the first tab opens, and setPushNotificationTab selects notifications as before.

Existing callers keep working. The tests call setTab with Constants.TAB_MENU_ITEMS, Constants.TAB_CART and Constants.TAB_PROFILE. That still selects through the tab, and the selection is now also recorded in mSelectedTabPosition. BaseFragment's cast to MainActivity and SignInFragment's launch are not affected. No public name changes.

Several comments have to be corrected. The class header must describe the restore path before the push jump. The loop comment must describe selected-at-initial-position instead of the TabLayout default. The comment above setPushNotificationTab's call must explain why the jump is skipped on restore. The onEvent comment and Javadoc must mention that the count is now kept. A test should rotate while on the cart or profile tab and check that the tab stays selected and that the fragment with that tag is shown. With push-click extras, it should check that a rotation after moving away from notifications does not return there. It should also check that a posted count survives the rotation on the notifications badge.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, a TabLayout whose tabs each swap in one fragment and show an icon and a
  * badge. onCreate registers for EventBus events and reads the stored user info. It then starts a
- * worker thread that posts tab creation back to the main thread through the shared Handler. Once
- * the tabs exist, a push-notification launch can jump to the notifications tab, and the cart badge
- * is filled. Selecting a tab queues an icon swap the same way and replaces the fragment at once,
- * while Integer events update the notifications badge. NotificationsCountService is started on
- * every resume and stopped on stop and on destroy.
+ * worker thread that posts tab creation back to the main thread through the shared Handler. When
+ * the activity is recreated, the tab that was selected and the last notifications count are
+ * restored from the saved state; otherwise, once the tabs exist, a push-notification launch can
+ * jump to the notifications tab. The cart badge is then filled. Selecting a tab queues an icon
+ * swap the same way and replaces the fragment at once, while Integer events update the
+ * notifications badge. NotificationsCountService is started on every resume and stopped on stop
+ * and on destroy.
  */
 package com.brasanor.corporatecaterers.main;
 
@@ -55,6 +57,24 @@
      * Read once in onCreate; in this class only its cart count is used, to seed the cart badge.
      */
     private UserInfo mUserInfo = null;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Bundle key under which the last notifications count shown is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS_COUNT = "state_notifications_count";
+    /**
+     * Position of the tab last selected, or -1 while none has been. Seeded from the saved state in
+     * onCreate, so a recreation that happens before the tabs exist still keeps the earlier choice.
+     */
+    private int mSelectedTabPosition = -1;
+    /**
+     * Last notifications count passed to the badge; saved with the state so the badge does not go
+     * blank until the count service reports again. Written from the thread that posts the event.
+     */
+    private volatile int mNotificationsCount = 0;
 
 
     /**
@@ -81,6 +101,14 @@
         handler = new Handler();
         mLocalStore = LocalStore.getInstance();
         mUserInfo = mLocalStore.getUserInfo(this);
+
+        // A recreated activity comes back to the tab and the notifications count it had before.
+        final boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mNotificationsCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_COUNT, 0);
+        }
+        final int initialTabPosition = getInitialTabPosition(mSelectedTabPosition);
 
         tlTabs = (TabLayout) findViewById(R.id.tlTabs);
         // Set before any tab is added, so the selection made while tabs are being added already
@@ -95,13 +123,22 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < Constants.TAB_COUNT; i++) {
-                            // TabLayout selects the first tab added when none is selected, so the
-                            // first pass fires onTabSelected and opens the fragment at position 0.
-                            tlTabs.addTab(tlTabs.newTab().setCustomView(getTabView(i)));
+                            // Only the tab at the initial position is added as selected, so
+                            // onTabSelected fires once and opens that tab's fragment alone; on a
+                            // fresh start this is position 0.
+                            tlTabs.addTab(tlTabs.newTab().setCustomView(getTabView(i)),
+                                    i == initialTabPosition);
                         }
-                        // Runs after all tabs exist, because it may select the notifications tab
-                        // by position.
-                        setPushNotificationTab();
+                        if (isRestoring) {
+                            // The launch extras survive recreation, so the push-notification jump
+                            // is skipped here; otherwise every rotation would pull the user back
+                            // to the notifications tab.
+                            showCounterOnTab(Constants.TAB_NOTIFICATIONS, mNotificationsCount);
+                        } else {
+                            // Runs after all tabs exist, because it may select the notifications
+                            // tab by position.
+                            setPushNotificationTab();
+                        }
                         // The cart tab's badge starts from the cart count in the stored user info.
                         showCounterOnTab(Constants.TAB_CART, mUserInfo.getNumberOfItemsInCart());
                     }
@@ -130,11 +167,33 @@
     }
 
 
+    /**
+     * Picks the tab to select while the tabs are being added.
+     * @param savedPosition position kept from an earlier instance, or -1 when there is none
+     * @return the saved position when it names an existing tab, otherwise the first tab
+     */
+    private int getInitialTabPosition(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < Constants.TAB_COUNT) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
         // Started on each resume, as onStop and onDestroy both stop it.
         startService(new Intent(this, NotificationsCountService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the notifications badge so that a recreated activity, for
+        // instance after a rotation, shows the same screen instead of starting over.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, mNotificationsCount);
     }
 
     @Override
@@ -160,14 +219,15 @@
     }
 
     /**
-     * Shows the count on the notifications tab. With the default mode this runs on the thread
-     * that posted the event.
+     * Shows the count on the notifications tab and keeps it for the saved state. With the default
+     * mode this runs on the thread that posted the event.
      */
     @Subscribe
     public void onEvent(Integer notificationsCount) {
         // The Integer is unboxed here, so a null payload would throw; every Integer posted on the
-        // default bus arrives here.
-        showCounterOnTab(Constants.TAB_NOTIFICATIONS, notificationsCount);
+        // default bus arrives here. The count is kept so a recreated activity can show it again.
+        mNotificationsCount = notificationsCount;
+        showCounterOnTab(Constants.TAB_NOTIFICATIONS, mNotificationsCount);
     }
 
     /**
@@ -252,7 +312,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-
+            // Remembered so the same tab can be selected again after the activity is recreated.
+            mSelectedTabPosition = tab.getPosition();
             changeTabIconColor(tab, true);
             openTabLayout(tab.getPosition());
 
